The callback tests only ever send a refused reply with status "1" and no data. The rule they guard is wider: only "0" is a success, every other status is refused with the message mapped from the errorCode, and a refused reply must never hand back its data. A backend that answers "2" or "-1", or that puts a payload next to a failure status, is not covered. Nor is a success that also carries an errorCode. The tests should be able to build refusals with any status and payload, and should pin down these cases.

The helper `refusal` takes only an errorCode. It builds a reply with `"status":"1"` and `"data":null`, runs it through `convertSuccess`, and returns the message of the `IllegalStateException`. If nothing is thrown, it fails with "status 1 was accepted". Every refusal case in the class goes through it, so each one is a status-"1", data-less reply. The header comment promises more than that: only status "0" yields the data, and any other status throws with a message mapped from the errorCode.

That leaves two holes. The first is the status value. A callback that checks `"1".equals(status)` instead of `!"0".equals(status)` passes every test today, yet it would hand the data of a status "2" reply to `onSuccess`. The second is the payload. Every refused reply carries null data, so nothing proves that data sitting beside a failure status is held back. That is the case that matters in practice: a backend that fills `data` on an error must still be refused.

The simplest way to reach these cases is to widen the helper. I make `refusal` take the status, the errorCode and the data, each as a JSON literal, the same way errorCode is passed today (`"\"E0005001\""` or `"null"`). That keeps the caller in charge of quoting, so `null` and strings are both expressible. The fail message names the status it sent, so a broken rule reports which status got through, not a fixed "status 1". The one-argument form stays as a short overload that delegates with `"\"1\""` and `"null"`. The existing assertions keep reading exactly as they do and build exactly the same JSON.

I considered writing a second, separate helper for the new cases, or inlining the try/catch in a new test. A second helper would duplicate the try/catch/fail shape. Inlining would repeat it per assertion. Making the one helper general and keeping the narrow call as a delegate is the least code and keeps one definition of what "refused" means.

For the new cases I pick a status of "2" with code E0005001 and data "ok". It should give "车位已被占用，请重新选择车位", the same text status "1" gives for that code, because the message depends only on the errorCode. Status "-1" with E0005101 and data "ok" should give "验证码超时". Status "1" with a null errorCode and data "ok" should still give the generic "系统故障，请联系管理员". Under the present helper none of these can even be written, since status and data are fixed. Take `refusal("\"2\"", "\"E0005001\"", "\"ok\"")` as an example. It sends `{"status":"2","errorCode":"E0005001","data":"ok"}`, and the test expects the exception and its message, never the "ok".

The other side of "only status 0" is that status alone decides. I add one assertion that a reply with status "0", an errorCode of "E0005001" and data "ok" still yields "ok" from `getData()`. This pins down that a stray errorCode on a success is not read as a failure. If the callback did look at the errorCode first, that would be a real behaviour change, and the test should catch it.

Status values stay quoted strings, as in the existing JSON. I do not test a missing status or a numeric one. The header makes no promise about those, and asserting an exception type there would guess at behaviour rather than pin down the stated rule. The server-property test is untouched, since the need here is confined to the callback rules.

Nothing outside this class calls these private helpers, so widening `refusal` breaks no one. Existing checks keep their exact expected strings, and the new test methods only add assertions. The result is a suite that fails if the success check narrows from "not 0" to "is 1". It also fails if refused data is returned, or if an errorCode on a status "0" reply starts to count as a failure.

@@ -53,15 +53,23 @@
     }
 
     /**
+     * Refusal with status "1" and no data; see the three-argument form.
+     */
+    private static String refusal(String errorCode) {
+        return refusal("\"1\"", errorCode, "null");
+    }
+
+    /**
+     * Status, errorCode and data are JSON literals, so strings come quoted and null comes bare.
      * Returns the exception message. fail throws, so the return null after it is never reached.
      */
-    private static String refusal(String errorCode) {
+    private static String refusal(String status, String errorCode, String data) {
         try {
-            callback().convertSuccess(reply("{\"status\":\"1\",\"errorCode\":" + errorCode + ",\"data\":null}"));
+            callback().convertSuccess(reply("{\"status\":" + status + ",\"errorCode\":" + errorCode + ",\"data\":" + data + "}"));
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
-        fail("status 1 was accepted");
+        fail("status " + status + " was accepted");
         return null;
     }
 
@@ -73,6 +81,21 @@
         // An unknown code and a null code both map to the generic system-fault message.
         assertEquals("系统故障，请联系管理员", refusal("\"E9999999\""));
         assertEquals("系统故障，请联系管理员", refusal("null"));
+    }
+
+    @Test
+    public void everyNonZeroStatusIsRefusedEvenWhenDataIsPresent() {
+        // The message depends only on the errorCode, whatever the failing status is, and the data
+        // that comes along with a refusal is never handed out.
+        assertEquals("车位已被占用，请重新选择车位", refusal("\"2\"", "\"E0005001\"", "\"ok\""));
+        assertEquals("验证码超时", refusal("\"-1\"", "\"E0005101\"", "\"ok\""));
+        assertEquals("系统故障，请联系管理员", refusal("\"1\"", "null", "\"ok\""));
+    }
+
+    @Test
+    public void statusZeroSucceedsEvenWithAnErrorCode() {
+        // Only the status decides; a stray errorCode on a success is not read as a failure.
+        assertEquals("ok", callback().convertSuccess(reply("{\"status\":\"0\",\"errorCode\":\"E0005001\",\"data\":\"ok\"}")).getData());
     }
 
     @Test
